RouteSession does avoidable work every time a trip request is built or checked. The start and on-time parameter maps begin at the default HashMap size. Once both locations are present they outgrow it partway through filling, so every such request pays for a full rehash. isValid also fetches start and end repeatedly, once for its own checks and again inside the city comparison. The parameters must be built without the mid-fill rehash and with each location read once, while every key, value, insertion order and logged text stays exactly as it is today.

Every outgoing route request is assembled here. buildStartParams and buildOnTimeParams each create a plain new HashMap(). With the default capacity of 16 and load factor 0.75, that map resizes as soon as it holds more than 12 entries. A complete start request puts six keys for the start location, six for the end, one start_time and two current-position keys, which is 15 entries. The on-time request adds route_id and route_type on top, for 17.

So in the normal case, with both ends chosen and a known position, the map is rehashed into a 32-slot table on the 13th put. That means a second bucket array is allocated and every existing node is walked and redistributed, for a map that is thrown away right after the request is sent.

isValid has a smaller version of the same waste. It calls route.getStart() and route.getEnd() to test for null. Then isSameCity fetches both again for its own null test and fetches them a third time to read getRemoteId. The activity that releases a route calls isValid and isSameCity while the user edits the trip, so this runs more often than once per request.

The obvious fix for the map would be a fixed initial capacity of 32. That has a cost that is easy to miss. HashMap iteration order depends on the table size, and the maps are printed through DebugLog.info and probably iterated again when the request is encoded.

A trip with only a start location and a time produces 7 entries. Today those sit in a 16-slot table. A map created at 32 would place them in different buckets and print them in a different order. I want no visible difference at all, so the capacity has to match what the map ends up with today.

The way to get that is to compute the final size up front. Start at 16 and double while the expected entry count exceeds three quarters of the capacity. This mirrors HashMap's own growth rule, where a resize happens when the size goes past the threshold.

For 7 entries the loop stays at 16, because 7 is not greater than 12, and the map is built exactly as now. For 15 or 17 entries it goes to 32, because both exceed 12 and neither exceeds 24. That 32 is the table size today's map reaches after its resize.

A HashMap built directly at the final size, with the same puts in the same order, iterates the same way as one that reached that size through resizes. The resize splits each bucket into a low and a high half and keeps the relative order of the nodes. So the logged text and the encoded parameters keep their order in every case, and the rehash simply disappears where it used to happen.

To compute the count, the start and end locations must be known before the map exists. I read route.getStart() and route.getEnd() once into locals at the top of each build method. A small private counter adds six for each non-null location and two when currentLocation is set. buildStartParams passes one plus that count for start_time. buildOnTimeParams passes three plus that count for route_id, route_type and on_time.

The repeated location blocks then become private putStart, putEnd and putCurrent helpers that take the map and, for putStart and putEnd, the already-read location. Each helper writes its keys in exactly the order the inline blocks use today. That order matters for the argument above, because insertion order within a bucket is what iteration follows. The helpers keep their own null checks, so a missing start or end still contributes nothing.

buildCurrentParams only ever holds route_id and at most two position keys, far below the default threshold. I leave its map at the default and only let it share putCurrent.

For isValid, I keep the route null check first so nothing dereferences a null route. I then read start and end once and pass them to a private isSameCity(Location, Location) that holds the existing comparison. The public isSameCity() delegates to it with route.getStart() and route.getEnd(), so it still dereferences route exactly as today, and callers see the same result.

The comparison itself is unchanged. With both ends present, AppConfig2.getCityId() is read once and compared to each remote id, with the && short-circuit as before. If either end is null the answer is true. The comment with the city 3, start 3, end 4 example still holds and moves with the logic. The order of the checks in isValid is also preserved: start, end, time, then city.

Two worked cases show the effect. Take an on-time request with start, end, time and current position set. Today new HashMap() gives 16 slots. The 13th put, which is end_lat after route_id, route_type and ten location keys, pushes the size past 12 and triggers a resize to 32. The remaining four puts then land there. With the new code, capacityFor(17) returns 32 and all seventeen puts go straight into that table with no resize. The map's contents and its toString text are identical.

Now take a start request where only the start location is chosen and there is no position. Today that is 7 entries in 16 slots. The new code computes capacityFor(7), which returns 16, so the map is built identically.

Serialization needs one more check, because RouteSession is Serializable without a declared serialVersionUID. The default UID takes in non-private methods and non-private-static fields, and also whether the class has a static initializer. Everything I introduce is a private method. I deliberately avoid static key tables, since an array-valued static field would add a class initializer and shift the computed UID. The instance fields route, currentLocation and type are untouched, so any saved or parcelled session stays readable.

Tests should pin down several things. Each build method must return exactly the same key/value pairs as before in these cases: both locations present, only one present, neither present, with and without currentLocation. The logged string of each map should be identical to today's for those cases, which is the ordering guarantee. capacityFor should return 16 for 12 entries, 32 for 13, 32 for 24 and 64 for 25. isValid should stay false for a null route, for a missing start, end or zero time, and for a cross-city trip. isSameCity() should stay true whenever start or end is null.

@@ -74,25 +74,109 @@
     }
 
     public boolean isValid() {
-        // The route is checked first so that isSameCity, which dereferences it, is never reached
-        // with a null route through this path.
-        return route != null && route.getStart() != null && route.getEnd() != null && route.getTime() != 0 && isSameCity();
+        // The route is checked first so that nothing below dereferences a null route through this
+        // path; start and end are read once and handed to the same check isSameCity uses.
+        if (route == null) {
+            return false;
+        }
+        Location start = route.getStart();
+        Location end = route.getEnd();
+        return start != null && end != null && route.getTime() != 0 && isSameCity(start, end);
     }
 
     public boolean isSameCity() {
+        return isSameCity(route.getStart(), route.getEnd());
+    }
+
+    private boolean isSameCity(Location start, Location end) {
         // A missing start or end counts as the same city; with both set, each remote id must equal
         // the configured city id, so city 3 with start 3 and end 4 gives false.
-        if(route.getStart()!=null&&route.getEnd()!=null){
+        if(start!=null&&end!=null){
             int i = AppConfig2.getCityId();
-            return i == route.getStart().getRemoteId() && i == route.getEnd().getRemoteId();
+            return i == start.getRemoteId() && i == end.getRemoteId();
         }
         return true;
     }
 
+    /**
+     * Counts the location and current-position entries a parameter map will receive.
+     */
+    private int countLocationEntries(Location start, Location end) {
+        int count = 0;
+        if (start != null) {
+            count += 6;
+        }
+        if (end != null) {
+            count += 6;
+        }
+        if (currentLocation != null) {
+            count += 2;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table size a default HashMap reaches after holding the given number of entries,
+     * so a map created with it never rehashes and iterates exactly as a default one would.
+     */
+    private static int capacityFor(int entries) {
+        int capacity = 16;
+        while (entries > capacity * 3 / 4) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public Map buildStartParams() {
+        Location start = route.getStart();
+        Location end = route.getEnd();
+        Map params = new HashMap(capacityFor(1 + countLocationEntries(start, end)));
+
+        putStart(params, start);
+        putEnd(params, end);
+
+        // Always sent as the schedule's time text, even when no time was set.
+        params.put("start_time", getStartTime());
+
+        putCurrent(params);
+        DebugLog.info("params:" + params);
+        return params;
+    }
+
+    /**
+     * Same locations as buildStartParams, but adds route_id and route_type 0 and sends the time
+     * under on_time.
+     */
+    public Map buildOnTimeParams() {
+        Location start = route.getStart();
+        Location end = route.getEnd();
+        Map params = new HashMap(capacityFor(3 + countLocationEntries(start, end)));
+        params.put("route_id", route.getId());
+        params.put("route_type", 0);
+
+        putStart(params, start);
+        putEnd(params, end);
+
+        params.put("on_time", getStartTime());
+
+        putCurrent(params);
+        DebugLog.info("params:" + params);
+        return params;
+    }
+
+    /**
+     * Sends only the route id and, when known, the current position.
+     */
+    public Map buildCurrentParams() {
         Map params = new HashMap();
-
-        Location start = route.getStart();
+        params.put("route_id", route.getId());
+
+        putCurrent(params);
+        DebugLog.info("params:" + params);
+        return params;
+    }
+
+    private void putStart(Map params, Location start) {
         if (start != null) {
             params.put("start_name", start.getAddress());
             params.put("start_city", start.getCity());
@@ -101,8 +185,9 @@
             params.put("start_lat", start.getLat());
             params.put("start_lng", start.getLng());
         }
-
-        Location end = route.getEnd();
+    }
+
+    private void putEnd(Map params, Location end) {
         if (end != null) {
             params.put("end_name", end.getAddress());
             params.put("end_city", end.getCity());
@@ -111,69 +196,12 @@
             params.put("end_lat", end.getLat());
             params.put("end_lng", end.getLng());
         }
-
-        // Always sent as the schedule's time text, even when no time was set.
-        params.put("start_time", getStartTime());
-
+    }
+
+    private void putCurrent(Map params) {
         if (currentLocation != null) {
             params.put("current_lat", currentLocation.getLat());
             params.put("current_lng", currentLocation.getLng());
         }
-        DebugLog.info("params:" + params);
-        return params;
-    }
-
-    /**
-     * Same locations as buildStartParams, but adds route_id and route_type 0 and sends the time
-     * under on_time.
-     */
-    public Map buildOnTimeParams() {
-        Map params = new HashMap();
-        params.put("route_id", route.getId());
-        params.put("route_type", 0);
-
-        Location start = route.getStart();
-        if (start != null) {
-            params.put("start_name", start.getAddress());
-            params.put("start_city", start.getCity());
-            params.put("start_city_id", start.getRemoteId());
-            params.put("start_district", start.getDistrict());
-            params.put("start_lat", start.getLat());
-            params.put("start_lng", start.getLng());
-        }
-
-        Location end = route.getEnd();
-        if (end != null) {
-            params.put("end_name", end.getAddress());
-            params.put("end_city", end.getCity());
-            params.put("end_city_id", end.getRemoteId());
-            params.put("end_district", end.getDistrict());
-            params.put("end_lat", end.getLat());
-            params.put("end_lng", end.getLng());
-        }
-
-        params.put("on_time", getStartTime());
-
-        if (currentLocation != null) {
-            params.put("current_lat", currentLocation.getLat());
-            params.put("current_lng", currentLocation.getLng());
-        }
-        DebugLog.info("params:" + params);
-        return params;
-    }
-
-    /**
-     * Sends only the route id and, when known, the current position.
-     */
-    public Map buildCurrentParams() {
-        Map params = new HashMap();
-        params.put("route_id", route.getId());
-
-        if (currentLocation != null) {
-            params.put("current_lat", currentLocation.getLat());
-            params.put("current_lng", currentLocation.getLng());
-        }
-        DebugLog.info("params:" + params);
-        return params;
     }
 }
